The notification builder can only present its time as a fixed timestamp, set to the moment of construction. An ongoing job that has run for ninety minutes, or a deadline five minutes away, cannot be shown as a ticking value without re-posting. Let callers ask for time elapsed since a start, or time remaining until an end, and switch back to a plain timestamp. A countdown should optionally take the notification away when it ends, where the platform supports that (API 26). Where countdowns are unsupported (before API 24), show the end time instead. Builders that ask for nothing must behave as today.

The constructor stamps notification.when with System.currentTimeMillis(), and that is the only meaning the builder gives to time: a fixed instant. A caller can write another value into the public notification field, but the result is still a clock time. Nothing in build asks the platform builder for a running display, so a notification about something in progress has to be posted again and again to look alive.

The platform already does the ticking. Notification.Builder has setUsesChronometer, which draws the time since when as a stopwatch, and from API 24 setChronometerCountDown, which reverses the direction. Both read the same when value as the timestamp. So the need is not for a new clock in this class; it is for a way to say which of three readings of when is wanted, and for a place where that choice reaches the platform builder.

I could expose two booleans, one for the chronometer and one for its direction, next to showWhen. That mirrors the platform, but it allows a combination that means nothing, a countdown with no chronometer, and it leaves the caller to remember that when must change as well. One mode with three values, set together with its instant by one method per mode, makes each request complete. The methods are showTimestamp, showElapsedTime and showCountdown. The mode itself stays private, because only these methods and build have any business with it.

In build, the version ladder ends in three separate calls to builder.build(). The branches for 26 and 24 do exactly the same thing, and only the last one differs, by setting the extras first. Any setting that must land just before building would have to be repeated three times or slipped in above the ladder. I prefer to reduce the version check to the one thing it decides, the extras below API 24, and then have a single build call. The outcome per version is the same as now.

The time settings go in after the extras and immediately before that build call. They also come after the style has written its content, so neither the model nor the style can overwrite the choice. The alternative is to teach LocationModel about the mode, but then the feature is spread over two classes, and the platform builder is already in hand here. Setting when and showWhen again on the builder probably repeats what the model does, and repeating it with the same values is harmless.

The default mode must do nothing at all. With TIME_TIMESTAMP the helper returns before touching the builder, so a builder that never calls the new methods is built with the settings it has today. That also holds for code that writes notification.when by hand. The helper NotificationAction relies on, truncate, is not involved.

Take a job that starts 5,400,000 ms before the builder is made. Under the present lines when is the construction time, and if the caller writes the start into notification.when, the user reads a clock time an hour and a half back that never moves. With showElapsedTime given the same start, build calls setUsesChronometer(true) on a builder whose when is that start, and the display opens at about 1:30:00 and keeps counting without another post.

For a countdown, take an end 300,000 ms ahead with removal requested, and a build 20,000 ms later. The present lines can only print the end as a clock time, and the notification stays after it passes unless the caller arranges otherwise. The new lines on API 26 turn on the countdown chronometer and call setTimeoutAfter with about 280,000. I compute the remainder at build time rather than when the method is called, because the platform counts a timeout from posting; a stored duration would be late by however long the builder sat around, and wrong again on every rebuild.

The end may already be behind us at build time. With an end 5,000 ms in the past the subtraction gives -5,000, and a timeout of zero or less does not remove anything. That would leave a countdown running into negative time forever, which is the opposite of the request. Clamping to at least 1 ms makes the notification go away almost at once, which is what the caller asked for.

There is also the existing timeoutAfter field. If a caller sets it to 60,000 and the countdown has 280,000 left, the shorter limit should win, so the helper leaves the builder alone and the model probably supplies the caller's value; that hand-over deserves a check. If the countdown ends sooner, its remainder replaces the longer one. A field at zero or below counts as no limit. I do not write the remainder back into timeoutAfter, since a second build would then mistake it for the caller's own setting.

Before API 24 a chronometer can only count up, and one based on a future instant shows a meaningless negative stopwatch. For that case I leave the chronometer off and let the end time appear as an ordinary timestamp, which is still true and useful. Removal depends on setTimeoutAfter, so it takes effect from API 26 only; on 24 and 25 the countdown runs but the notification stays. Emulating removal with an alarm needs a receiver and a notification id, which a builder does not have, so I state the limit in the method comment instead.

The three methods set showWhen to true, because asking for a time display and getting none is surprising. A caller who turns showWhen off afterwards still gets the time hidden: the helper passes showWhen to both setShowWhen and setUsesChronometer. The order of calls therefore decides, as it does with any plain field, and the removal at the end of a countdown is independent of visibility.

The instants are wall-clock milliseconds, the same scale the constructor uses for when. It is tempting to pass SystemClock.elapsedRealtime() because that is what a Chronometer view takes, and the result would be an elapsed time of decades. I spell the scale out in the method comments. I do not reject odd values, since a start in the future or an end in the past is legitimate input with a defined result. The class comment also gains a mention of the time display, and the comment on notification says that when can be the start or end of a timer.

Tests should pin the extras of the built notification: no chronometer by default, EXTRA_SHOW_CHRONOMETER true for elapsed time, and the countdown extra true as well on API 24 and later. On 23 a countdown should carry its end in when with the chronometer off. On 26 I want getTimeoutAfter checked for an end in the future, an end in the past, a shorter timeoutAfter and a longer one. One more case should go from a countdown back to showTimestamp on the same builder and find neither the chronometer nor a timeout from the countdown. The extras path below API 24 deserves a test too, because the version check around it changes shape.

@@ -1,8 +1,9 @@
 /*
  * Collects notification settings in public fields and a backing Notification, then produces the
  * platform notification in build. Setters write either these fields or the backing notification
- * directly. build wraps this builder in a LocationModel, lets any style write its entries, and
- * builds from the platform Notification.Builder held there. A style and this builder point at each
+ * directly. build wraps this builder in a LocationModel, lets any style write its entries, applies
+ * the chosen time display, and builds from the platform Notification.Builder held there. The time
+ * display is a timestamp, a running timer or a countdown. A style and this builder point at each
  * other through setStyle.
  */
 package unnamed;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    // How notification.when is presented: as a fixed time, as the start of a timer that counts up,
+    // or as the end of a timer that counts down.
+    private static final int TIME_TIMESTAMP = 0;
+    private static final int TIME_ELAPSED = 1;
+    private static final int TIME_COUNTDOWN = 2;
+
     public CharSequence contentTitle;
     public CharSequence contentText;
     public PendingIntent contentIntent;
@@ -43,8 +50,11 @@
     public int progress;
     public int progressMax;
     public int defaults;
-    /**
-     * Receives when, flags, sound and audio settings straight from the setters.
+    private int timeMode;
+    private boolean removeAtEnd;
+    /**
+     * Receives when, flags, sound and audio settings straight from the setters. Its when is the
+     * timestamp, or the start or end of a timer, depending on the chosen time display.
      */
     public final Notification notification;
     public final Context context;
@@ -69,6 +79,8 @@
         this.channelId = channelId;
         // Timestamp defaults to construction time.
         notification.when = System.currentTimeMillis();
+        this.timeMode = TIME_TIMESTAMP;
+        this.removeAtEnd = false;
         // -1 is Notification.STREAM_DEFAULT.
         notification.audioStreamType = -1;
         this.importance = 0;
@@ -101,17 +113,13 @@
             style.writeEntry(impl);
         }
         Notification.Builder builder = (Notification.Builder) impl.platformBuilder;
-        int i = Build.VERSION.SDK_INT;
-        Notification notification = null;
-        if (i >= 26) {
-            notification = builder.build();
-        } else if (i >= 24) {
-            notification = builder.build();
-        } else {
+        if (Build.VERSION.SDK_INT < 24) {
             // Below API 24 the collected extras are set on the builder explicitly before building.
             builder.setExtras((Bundle) impl.extras);
-            notification = builder.build();
-        }
+        }
+        // Comes last, so that neither the model nor the style overrides the chosen time display.
+        applyTime(builder);
+        Notification notification = builder.build();
         if (style != null) {
             owner.style.getClass();
         }
@@ -180,6 +188,62 @@
                 AudioAttributesHelper.setContentType(AudioAttributesHelper.createBuilder(), 4), 5));
     }
 
+    /**
+     * Shows a fixed time, given in wall-clock milliseconds. Ends any timer chosen before.
+     */
+    public final void showTimestamp(long when) {
+        setTime(TIME_TIMESTAMP, when, false);
+    }
+
+    /**
+     * Shows a running timer that counts up from startedAt, given in wall-clock milliseconds as
+     * from System.currentTimeMillis(), not in time since boot.
+     */
+    public final void showElapsedTime(long startedAt) {
+        setTime(TIME_ELAPSED, startedAt, false);
+    }
+
+    /**
+     * Shows a running timer that counts down to endsAt, given in wall-clock milliseconds. Before
+     * API 24 the end time is shown as a timestamp instead. With removeAtEnd the notification is
+     * taken away once the end is reached, which works from API 26.
+     */
+    public final void showCountdown(long endsAt, boolean removeAtEnd) {
+        setTime(TIME_COUNTDOWN, endsAt, removeAtEnd);
+    }
+
+    private void setTime(int timeMode, long when, boolean removeAtEnd) {
+        this.timeMode = timeMode;
+        this.removeAtEnd = removeAtEnd;
+        this.showWhen = true;
+        notification.when = when;
+    }
+
+    private void applyTime(Notification.Builder builder) {
+        if (timeMode == TIME_TIMESTAMP) {
+            return;
+        }
+        builder.setWhen(notification.when);
+        builder.setShowWhen(showWhen);
+        if (timeMode == TIME_ELAPSED) {
+            builder.setUsesChronometer(showWhen);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setUsesChronometer(showWhen);
+            builder.setChronometerCountDown(true);
+        }
+        if (Build.VERSION.SDK_INT >= 26 && removeAtEnd) {
+            // The timeout runs from posting, so it is worked out anew for each build. Zero or less
+            // would mean no timeout, hence at least 1 for an end that has already passed.
+            long remaining = Math.max(1L, notification.when - System.currentTimeMillis());
+            // A shorter timeout set by the caller is kept.
+            if (timeoutAfter <= 0 || remaining < timeoutAfter) {
+                builder.setTimeoutAfter(remaining);
+            }
+        }
+    }
+
     public final void setStyle(ParserStateBase style) {
         // Links the style back to this builder. The identity checks end the mutual linking once
         // both sides point at each other.
